Fields that go through disableTextSelection can still offer copy and paste. Only the toolbar for selected text is refused; the one opened from the cursor handle, with its Paste entry, is left to the platform. The handles are switched off through platform internals, and if the cursor handle part cannot be reached, selection is left on too. Refuse both toolbars wherever Android lets an app do so, even if the field had its own callback for the cursor one, and let one unreachable internal no longer spoil the other. Say in the documentation what the call takes over.

The helper promises that a field offers no selection, no cursor handles and no copy and paste action mode. Besides the blocked long press, two mechanisms carry that promise here: a custom action mode callback whose onCreateActionMode returns false, and reflection that clears two flags on the platform's Editor object. The first uses public API and is dependable. The second leans on private field names. Looking at them together, I see that the public half covers less than it should and the private half fails as a unit.

Android has two text toolbars on an editable field. One belongs to a selection and consults the callback given to setCustomSelectionActionModeCallback. The other is the insertion toolbar, which opens when the user taps the cursor handle and usually offers Paste and Select all. It consults a separate callback, set through setCustomInsertionActionModeCallback. The present code sets only the selection one, so the insertion toolbar is never refused. It stays away only as long as the cursor handle itself is absent, and that depends entirely on the reflection having worked.

The reflection has its own weakness. It fetches mEditor, then mInsertionControllerEnabled, then mSelectionControllerEnabled, all inside a single try. The insertion flag comes first, so any exception there jumps to the catch and the selection flag is never touched. These are private platform fields, and newer Android releases limit access to such members, so a missing or refused field is a case to plan for. Losing one flag is tolerable; losing the second because of the first is needless.

Take a device where looking up mInsertionControllerEnabled throws NoSuchFieldException while the selection flag is still reachable. With the present lines, the stack trace is printed and mSelectionControllerEnabled keeps whatever value it had, normally true for an editable field. With the new lines, the first lookup still prints its trace, but the second call runs on its own and sets mSelectionControllerEnabled to false. If both lookups succeed, both flags end up false, exactly as they do now.

On that same device the cursor handle can still appear, because its flag was not cleared. Suppose it runs API level 30. Today a tap on the handle finds no custom insertion callback, so the platform opens its default toolbar and Paste is available. Afterwards the platform asks the shared callback, gets false from onCreateActionMode, and opens nothing. The handle may still be drawn, which I accept, since the public API gives no equally direct way to suppress only the handle. What matters is that it no longer leads to a paste entry.

I use one callback object for both toolbars. Its onCreateActionMode ignores the mode and the menu and simply refuses, so nothing in it is specific to selection, and a second anonymous class would repeat the same methods for no gain. That means turning the inline argument into a local variable and handing it to both setters. The comment beside the return value speaks of the selection toolbar only, which would become misleading, so I word it for either toolbar.

setCustomInsertionActionModeCallback exists only from API level 23, so the call sits behind a check against Build.VERSION_CODES.M. On API 22 the condition is false and the field gets just the selection callback, as now. I do not want to rely on the surrounding catch (Exception e) in place of the check: calling a missing method raises NoSuchMethodError, which is an Error and would pass straight through that catch. On API 23 the comparison is inclusive, so the insertion callback is set there as well.

For the flags, I considered simply wrapping the second lookup in another try inside the same method. That duplicates the lookup, setAccessible and set sequence and leaves nested error handling that is hard to read. A small private method taking the editor and a field name keeps the pattern in one place and gives each flag its own failure boundary. Fetching mEditor stays separate, because neither flag can be cleared without that object. If that step fails, the method prints the trace and returns, so the outcome there is the same as now. One side effect is that two unreachable flags now print two traces per call instead of one.

There is one thing a caller may notice. A field that already carries its own insertion callback loses it on API 23 and later, just as a custom selection callback is already replaced today. That follows from what the helper is for, but it should not come as a surprise, so I document on disableTextSelection which listeners and callbacks it takes over. The summary at the top also needs to speak of both action modes. The method's signature stays as it is, so existing calls compile unchanged.

A test should pin down the public part first. After disableTextSelection on API 23 or higher, getCustomInsertionActionModeCallback and getCustomSelectionActionModeCallback should both return a non-null callback whose onCreateActionMode returns false, and on API 22 the call should finish without touching the insertion setter. The independence of the two flags is harder to assert, since it depends on platform fields; an instrumented check that both are false after a touch begins would at least guard the ordinary path. A manual tap on the cursor handle with text on the clipboard is a sensible last check.

@@ -1,10 +1,11 @@
 /*
  * Stops an EditText from offering text selection, cursor handles and the copy and paste action
- * mode.
+ * modes, both the one for selected text and the one opened from the cursor handle.
  */
 package com.pelraria.busniess.handsgo.utils;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +18,13 @@
 
 public class EditTextHelper {
 
+    /**
+     * Turns off text selection, the cursor handles and both toolbars that offer copy and paste.
+     * <p>
+     * This takes over the long click listener, the touch listener and the custom selection action
+     * mode callback of the field. From Android 6.0 on it also takes over the custom insertion
+     * action mode callback. Whatever was set there before is replaced.
+     */
     @SuppressLint("ClickableViewAccessibility")
     public static void disableTextSelection(EditText editText) {
         if (editText == null) {
@@ -29,10 +37,11 @@
             // A touch listener runs before the view's own touch handling, so the Editor flags are
             // switched off before this touch reaches the EditText.
             editText.setOnTouchListener((v,event) -> handleTouch(editText,v,event));
-            editText.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
+            // Shared by the selection and the insertion action mode, which are refused alike.
+            ActionMode.Callback refusingCallback = new ActionMode.Callback() {
                 @Override
                 public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                    // Returning false here cancels the action mode, so the selection toolbar never
+                    // Returning false here cancels the action mode, so neither toolbar ever
                     // appears.
                     return false;
                 }
@@ -51,7 +60,13 @@
                 public void onDestroyActionMode(ActionMode mode) {
 
                 }
-            });
+            };
+            editText.setCustomSelectionActionModeCallback(refusingCallback);
+            // The toolbar opened from the cursor handle asks a callback of its own, which can only
+            // be set from Android 6.0 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                editText.setCustomInsertionActionModeCallback(refusingCallback);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,21 +84,29 @@
     }
 
     private static void disableEditorControllers(EditText editText) {
+        Object editor;
         try {
-            // Disable the insertion (cursor handle) controller.
             Field editorField = TextView.class.getDeclaredField("mEditor");
             editorField.setAccessible(true);
-            Object editor = editorField.get(editText);
+            editor = editorField.get(editText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Each controller is switched off on its own, so a flag that cannot be reached does not
+        // leave the other one on.
+        // Disable the insertion (cursor handle) controller.
+        disableController(editor, "mInsertionControllerEnabled");
+        // Disable the selection controller.
+        disableController(editor, "mSelectionControllerEnabled");
+    }
 
+    private static void disableController(Object editor, String flagName) {
+        try {
             Class<?> editorClass = Class.forName("android.widget.Editor");
-            Field mInsertionControllerEnabledField = editorClass.getDeclaredField("mInsertionControllerEnabled");
-            mInsertionControllerEnabledField.setAccessible(true);
-            mInsertionControllerEnabledField.set(editor, false);
-
-            // Disable the selection controller。
-            Field mSelectionControllerEnabledField = editorClass.getDeclaredField("mSelectionControllerEnabled");
-            mSelectionControllerEnabledField.setAccessible(true);
-            mSelectionControllerEnabledField.set(editor, false);
+            Field flagField = editorClass.getDeclaredField(flagName);
+            flagField.setAccessible(true);
+            flagField.set(editor, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
